Two spots in GameTest put back shared state only if nothing goes wrong first: the raised page spawn range around play, and the gamemode set for the catch around the 700 ticks. If either call throws, the value leaks into every later test on the shared handler. Both resets should happen whatever happens.

Every test shares the one TickHandlerServer, and Slender.pageSpawnRange is a static. So anything a test changes there and fails to put back shows up in whichever test runs next. Two spots restore their value with a plain statement after the risky call. In aCandidateWithNoSpotIsForcedAfter200Rounds, pageSpawnRange is set to 40, then Host.play runs, then the old range is written back. In catchTheLastTaker, game.gamemode is set to the caller's mode, then Host.tick(700) runs, then gamemode goes back to 0. If play or any of the 700 ticks throws, the reset line is skipped. The test fails, as it should, but the leaked value turns later failures into noise.

Take a throw partway through the catch with mode 1. The handler stays in gamemode 1, so the next test's game holds the clock and kills other mobs. Day and night tests could then fail for a reason that has nothing to do with them. Likewise, if play throws in the SOLID test, the range stays 40 instead of the saved value. Every later play then draws its candidates over a much wider area.

The narrowest fix that keeps each test's behaviour the same is a try/finally around exactly the call that can throw, with the existing reset moved into the finally. I considered wrapping whole test bodies, including the endGame resets in the two catch tests. But that reindents most of those tests, and those resets sit after assertions rather than after a single risky call. I keep this to the two places where one call stands between setting and restoring. On the normal path nothing changes. The range is still 40 only while play runs and is back before the 199 ticks. The gamemode is still 0 when the callers read endGame and the clock.

The comment in catchTheLastTaker says the mode is reset after the ticks. It stays true, but I sharpen it to say the reset happens even when the ticks throw. The comment about restoring the range before the ticks still holds as written. Under the 20000 ms timeout the test body runs on its own thread, but JUnit only interrupts that thread when the timeout fires, so the finally block runs only once the thread unwinds, and the timeout can still delay the reset.

@@ -211,8 +211,14 @@
 		// The range is raised only around play, where candidates are drawn, and restored before
 		// the ticks.
 		Slender.pageSpawnRange = 40;
-		Host.play(Host.SOLID, 13000L);
-		Slender.pageSpawnRange = range;
+		try
+		{
+			Host.play(Host.SOLID, 13000L);
+		}
+		finally
+		{
+			Slender.pageSpawnRange = range;
+		}
 		// In solid stone no candidate finds a spot. Nothing is placed after 199 ticks, yet all 8
 		// are placed by tick 204.
 		Host.tick(199);
@@ -328,8 +334,8 @@
 	void catchTheLastTaker(int gamemode) throws Exception
 	{
 		Host.play(Host.SOLID, 15000L);
-		// The mode applies only during the catch. It is reset to 0 after the ticks, and callers
-		// then read endGame and the clock.
+		// The mode applies only during the catch. It is reset to 0 after the ticks, even if they
+		// throw, and callers then read endGame and the clock.
 		game.gamemode = gamemode;
 		game.pagesRemaining = 0;
 		game.pageRandLoc.clear();
@@ -337,8 +343,14 @@
 		// The Slender stands 1.5 blocks east of the player at 8.5, 30, 8.5.
 		slenderAt(10D, 30D, 8.5D);
 		// The first catch waits out the 600-tick cooldown that runs while nobody is captured.
-		Host.tick(700);
-		game.gamemode = 0;
+		try
+		{
+			Host.tick(700);
+		}
+		finally
+		{
+			game.gamemode = 0;
+		}
 	}
 
 	@Test(timeout = 20000)
